The tolerance name chooser in the custom requirements panel starts out sorted case-insensitively with "G" pinned to the top. Names that turn up later are appended to the end of the list instead. That happens when another part of the program adds a tolerance to the model, or when an unknown name is selected from outside. In a long list the newer names drift out of order and become hard to find. Every name, whenever it arrives, should appear in the same alphabetical position it would have had at construction, with "G" still first.

When the panel is built, the constructor collects the names from `matrixModel.getTolerances()` and sorts them with `String.CASE_INSENSITIVE_ORDER`. It then removes "G" and reinserts it at index 0 before handing the array to the `JComboBox`. After that, names enter the chooser in two places. The model listener's `onColumnsChanged` calls `toleranceChooser.addItem(name)` for every model name it does not already list. `toleranceSelected` calls `addItem(toleranceName)` when a caller selects a name the chooser lacks. `addItem` always appends, so both paths leave later names at the tail. The comment in `onColumnsChanged` admits this outright: new ones are appended after the sorted list instead of being sorted in.

Take a chooser built from "G", "b" and "D", which sorts to G, b, D. If the model later gains "a" and then "c", the current code gives G, b, D, a, c. What is wanted is G, a, b, c, D, the order a fresh panel built from the same model would show. `toleranceSelected` is the entry point the requirements panel uses to sync the chooser with a selection made in the matrix, so this path matters as much as the listener.

I could re-sort the whole list in the listener. I could also clear the chooser and rebuild it from the model. Both mean removing and re-adding items in a combo box that has an item listener calling `selectTolerance`. Rebuilding risks selection changes that push values back into the model, or create tolerances as a side effect. A rebuild from the model would also drop names that exist only in the chooser. The better route is one private helper that finds the insertion point and uses `insertItemAt`. `DefaultComboBoxModel.insertElementAt` does not touch the selected object, which is held by reference and not by index. No item event fires and the displayed tolerance stays the same. `toleranceSelected` still calls `setSelectedItem` straight afterwards, so its behaviour only changes in where the new name lands.

The helper walks the items from the start and skips the pinned default and any null item. It returns the first index whose item compares greater than the new name under `String.CASE_INSENSITIVE_ORDER`. If no item is greater, the index stays at the item count and the name is appended, just as today. In the example, inserting "a" skips G at 0, finds "b" greater at 1 and inserts there. Inserting "c" into G, a, b, D passes "a" and "b" and stops at "D", giving G, a, b, c, D. Inserting "z" finds nothing greater and lands at the end.

Since the "G" literal is now needed in the helper as well as the constructor, I pull it into a `DEFAULT_TOLERANCE_NAME` constant. I use it in the constructor's remove and add lines, so the pinning rule and the skipping rule cannot drift apart. The constructor's initial `selectTolerance("G")` call stays as it is. It has the same value and is outside what this change needs to touch.

On edge cases: a null name cannot reach the helper from `toleranceSelected`, which already guards against null. `onColumnsChanged` could in principle see a null model name, and the comparator would throw on it. So the helper appends a null name at the end, which is what `addItem` did before. The default name itself is never inserted by the helper in practice, because the constructor always lists it and the listener only adds missing names. Equal names under case-insensitive comparison, such as "b" and "B", compare as zero, so the new one goes after the existing one. That is stable and harmless.

Two comments become false and need mending. One is the listener comment about appending. The other is the `toleranceSelected` doc, which says an unknown name is appended first. The constructor comment about "G" always being first stays true. The behaviour callers see changes only in the item order: `getSelectedTolerance`, `setEnabled` and `setController` are untouched, and `toleranceSelected` still selects the passed name.

A test should build the panel over a model with "G", "b" and "D", then add "a" and "c" through the model and fire the columns event. It should assert the items read G, a, b, c, D and that the selected item is still "G". A second case should call `toleranceSelected("C")` on that chooser and check that "C" sits after "c" and before "D", and that it is selected.

@@ -43,6 +43,11 @@
         RequirementsView
 {
 
+    /**
+     * Tolerance name that is always listed first in the chooser, ahead of the sorted names.
+     */
+    private static final String DEFAULT_TOLERANCE_NAME = "G";
+
     private final SafChipButton criticalButton = new SafChipButton();
 
     private final SafChipButton moderateButton = new SafChipButton();
@@ -94,8 +99,8 @@
         // Names are sorted case-insensitively, then "G" is removed and reinserted at index 0. It
         // is always the first entry, even when the model has no tolerance of that name yet.
         tolerances.sort(String.CASE_INSENSITIVE_ORDER);
-        tolerances.remove("G");
-        tolerances.add(0, "G");
+        tolerances.remove(DEFAULT_TOLERANCE_NAME);
+        tolerances.add(0, DEFAULT_TOLERANCE_NAME);
         this.toleranceChooser = new JComboBox<>(tolerances.toArray(new String[0]));
         this.toleranceChooser.setEditable(true);
         // The "comboBoxEdited" command is fired when typed text is confirmed, not on plain list
@@ -263,8 +268,9 @@
 
         matrixModel.addListener(new MatrixEventListener()
         {
-            // Only adds names not already in the chooser; names are never removed here, and new
-            // ones are appended after the sorted list instead of being sorted in.
+            // Only adds names not already in the chooser; names are never removed here. New
+            // ones are inserted in the same case-insensitive order as the initial list, after the
+            // default tolerance.
             @Override
             public void onColumnsChanged()
             {
@@ -279,7 +285,7 @@
                     String name = toleranceSetting.getName();
                     if (!oldTolerances.contains(name))
                     {
-                        toleranceChooser.addItem(name);
+                        insertToleranceName(name);
                     }
                 }
             }
@@ -418,16 +424,43 @@
     }
 
     /**
+     * Inserts a name into the chooser at its case-insensitive sorted position, keeping the
+     * default tolerance at index 0, so names arriving later line up with those listed at
+     * construction. The current selection is left as it is. A null name is appended at the end.
+     */
+    private void insertToleranceName(final String name)
+    {
+        int index = this.toleranceChooser.getItemCount();
+        if (name != null)
+        {
+            for (int i = 0; i < this.toleranceChooser.getItemCount(); i++)
+            {
+                final String item = this.toleranceChooser.getItemAt(i);
+                if (item == null || DEFAULT_TOLERANCE_NAME.equals(item))
+                {
+                    continue;
+                }
+                if (String.CASE_INSENSITIVE_ORDER.compare(name, item) < 0)
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        this.toleranceChooser.insertItemAt(name, index);
+    }
+
+    /**
      * Called from outside to sync the chooser with a selection made elsewhere. An unknown name is
-     * appended first so it can be selected. A null name clears the selection, and the item
-     * listener then blanks and disables the fields.
+     * first inserted at its sorted position so it can be selected. A null name clears the
+     * selection, and the item listener then blanks and disables the fields.
      */
     @Override
     public void toleranceSelected(final String toleranceName)
     {
         if (toleranceName != null && !this.containsTolerance(toleranceName))
         {
-            this.toleranceChooser.addItem(toleranceName);
+            this.insertToleranceName(toleranceName);
         }
         this.toleranceChooser.setSelectedItem(toleranceName);
     }
